The level choice panel can only be dismissed by clicking its cancel button with the mouse. Someone working from the keyboard who opens the level dialog by mistake has no quick way out: pressing Escape does nothing. Escape should behave exactly like the cancel button whenever the focus is somewhere inside this panel. The dialog should close, the tree window should be reselected, and the usual error-and-exit should still happen when that window is missing. Clicking cancel and choosing a level should keep working as they do now.

Today the only way to leave the panel without choosing a level is the cancel button built in jbInit. It carries the action command "LanguageCancel" and has this panel as its listener. When actionPerformed sees that command, it clears the panel from its parent, removes the parent from frame.dialogDesk, hides the desk and searches MainFrame.windowList for the tree window. If none is found it shows an error dialog and calls System.exit(4). Nothing in jbInit binds a key to any of this, so Escape has no effect while the radio choice or the button has focus.

The cleanest way to give Escape the same meaning is to have it press the existing cancel button. I could copy the cancel logic into a new method and call it both from actionPerformed and from a key action. That splits a block that already works and touches the exit path. It also adds a second entry point that would have to be kept in step with the first. Calling cancelButton.doClick() from a small AbstractAction sends the key through the button, and so through actionPerformed with the "LanguageCancel" command. The cancel branch stays the only place where the dialog is torn down. The button also shows the usual pressed feedback, so the user sees which action the key triggered.

For the binding I use the panel's own input and action maps with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. This relies on AnswerPanelOk being a JComponent, which it very probably is, since the panel already calls setLayout, add and setBackground on itself. WHEN_IN_FOCUSED_WINDOW would be the wrong condition here. The panel lives on a dialog desk inside the main frame, so that condition would let Escape cancel the level choice while the user is typing in some other window of the same frame. With the ancestor condition, the key only counts when the focus is on the radio buttons, the cancel button or anything else inside this panel. The action map key reuses the "LanguageCancel" string so that the binding and the command it stands for are easy to match up.

The anonymous action needs to reach cancelButton, which is a local variable of jbInit. I declare it final. It is assigned exactly once, so this changes nothing else in the method. The alternative would be a field, but nothing outside jbInit needs the button.

Two comments need updating. The file header describes what cancel does and should now say that Escape does the same. The local declaration comment should note that the button is also fired by the key. The comment in actionPerformed saying that any non-cancel event comes from a RadioValueButton stays true. The event doClick produces comes from the cancel button with the "LanguageCancel" command, so it takes the cancel branch and is never cast to RadioValueButton.

For example, suppose the focus is on the radio choice and the user presses Escape. Under the present lines nothing happens and the dialog stays up. Under the new lines the cancel button is clicked programmatically. The panel is cleared, the dialog is removed from the desk, the desk is hidden and the window whose title equals MainFrame.data.treeWndTitle becomes current. Now suppose there is no such window. Clicking cancel already shows the "Tree_not_found_exit" message and exits with status 4, and Escape now leads to exactly that, because it runs the same branch.

Selecting a level is untouched. The "LevelValid" events from the radio choice still reach receiver.handleChoice with the chosen name. LevelPanel still constructs the panel with frame, itself and 2 and calls init once, and init still returns what jbInit returns. The binding is made inside jbInit, so an exception there is still logged and turned into false by init.

A test should put the focus on a component inside the panel and dispatch an Escape key press. It should then check that the same teardown happens as for a click on cancel: the dialog is gone from the desk and the tree window is current. With the focus in a component outside the panel, Escape should leave the dialog in place. Pressing cancel with the mouse should still behave as before.

@@ -4,7 +4,8 @@
  * spacers. init wraps the build so that failures become a logged false result. Validating a level
  * sends the action command and the chosen level name to the LevelPanel receiver. Cancel removes
  * the dialog from the desk and reselects the tree window, and ends the program if that window is
- * missing.
+ * missing. Pressing Escape while the focus is inside the panel acts exactly like the cancel
+ * button.
  */
 package dialog;
 
@@ -14,11 +15,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import mtc.MainFrame;
 
@@ -71,7 +76,7 @@
         JPanel cancelPanel;                 // Panel for the cancel button 
         GridBagLayout gridLayout;           // Object containing the layout information
         GridBagConstraints layoutInfo;      // Specific grid bag construction
-        JButton cancelButton;               // Button used as cancel answer
+        final JButton cancelButton;         // Button used as cancel answer (also fired by Escape)
         JPanel tmpPanel;
 
         // Initialize the grid bag layout for this component
@@ -153,6 +158,16 @@
         cancelButton.setActionCommand("LanguageCancel");
         cancelButton.addActionListener(this);
         cancelPanel.add(cancelButton);
+
+        // Escape acts as the cancel button while the focus is anywhere inside this panel, so the
+        // level choice can be dismissed from the keyboard. doClick goes through the button, hence
+        // through actionPerformed with the "LanguageCancel" command, so both paths stay identical.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "LanguageCancel");
+        getActionMap().put("LanguageCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                cancelButton.doClick();
+            }
+        });
 
         layoutInfo.gridx = 0;
         // Cancel is placed at row 7 under the spacer at rows 5–6, and a trailing spacer follows at
